The favourites and screen-capture versions of the share-ad sheet each have preview content written for them, but the Android Studio preview pane cannot show either one. Anyone who changes the sheet has to run the app and trigger each interaction just to look at it. Please make both versions appear in the preview pane, fully expanded, at the normal font size and at an enlarged one, since longer labels are where such a sheet is likely to break. The two versions should not be able to drift apart in their setup. What the app shows must stay as it is.

The object holds two lambdas meant for previews, favouritesPreviewContent and screenCapturePreviewContent. Each remembers a sheet state that starts at ModalBottomSheetValue.Expanded and passes it to ShareAdAfterInteractionContent, and they differ in the Interaction value at the end of the call. Both are private, so only code inside the object can read them, and both are properties holding a lambda. The preview pane looks for composable functions annotated with @Preview, and a private lambda property is not something it can find. The content has been written, but there is no way to look at it.

The missing piece is therefore an entry point for each version. I add two parameterless composable functions, FavouritesSheetPreview and ScreenCaptureSheetPreview, which carry the annotation and invoke the stored lambdas. They go at the top level of the file rather than inside the object, because the Compose tooling expects previews to be top-level functions or members of a class it can instantiate with a default constructor, and a Kotlin object has a private constructor. The functions themselves can be private, since the tooling still picks them up and no other code should call them.

Top-level functions cannot read private members of the object, even in the same file. The two properties therefore have to become internal. That widens their visibility to the module, but it keeps their names and their type, @Composable () -> Unit, so it cannot break existing code. The alternative is to drop the properties and build the content directly in the annotated functions. I prefer to keep them, because the file's stated purpose is to hold composable lambdas as single stored objects, and the previews then go through the same objects.

The second half of the need is consistency. At present the setup exists twice: the same expanded state, the same Modifier, the same default ShareAdState and the same three empty callbacks. If someone gives one version a richer state and forgets the other, the two previews stop being comparable. I move that setup into one private composable, ExpandedSheetPreviewContent, which takes the Interaction as its only parameter. It stays inside the object, where the calls to the experimental sheet API already compile, so the top-level functions need no opt-in of their own.

The helper's parameter type is Interaction, the name through which both constants are already reached. Interaction is probably an enum, and ShareAdAfterInteractionContent probably declares its last parameter with that same type. If the types did not fit together, the compiler would reject the code straight away, so this cannot turn into a silent fault.

Take the favourites case. Under the present lines, the lambda would call ShareAdAfterInteractionContent with Interaction.FAVOURITES, but the preview pane offers no entry for it. Under the new lines, FavouritesSheetPreview invokes favouritesPreviewContent, which calls the helper with Interaction.FAVOURITES, and the content receives the same seven arguments as before. The pane lists two entries, "After favourite" at the default font scale of 1 and "After favourite, large font" at 1.5. For screen capture, the last argument is still Interaction.SCREEN_CAPTURE, and again there are two entries instead of none.

I use two @Preview annotations on each function instead of separate functions for the large font, because the annotation is repeatable and only the rendering configuration differs. The factor 1.5 is large enough to force wrapping in long labels while remaining a size that users really choose. I considered a half-expanded variant as well, but whether that state is reachable depends on the height of the sheet, so it would make the previews less predictable. Starting expanded also avoids needing a gesture or an animation in a static rendering.

The only new import is androidx.compose.ui.tooling.preview.Preview. It belongs to Compose UI but ships in the ui-tooling-preview artifact, so it still has to be checked that this module has that dependency; a module with preview bodies probably does. Elsewhere in the program, ShareAdEventCallback and ShareAdThunk call onEvent and onSecondaryAction on ComposableSingletons$ShareAdAfterFavScreenKt$4. I introduce nothing with that name and alter neither method, so those calls are unaffected. The header comment should also say where the bodies are displayed, so that a reader knows why the two properties are internal.

What matters for verification is that all four entries render and that each version passes its own constant. Swapping the two constants would still compile, so that is the mistake to look for. A Compose UI test could set each property as content and check for text specific to that interaction, while a screenshot test over the four previews would pin down the layout at both font scales. Nothing in the running app needs a new test, because the new functions exist for the tooling and no production code calls them.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as single stored objects, so callers reuse one instance instead of
  * building a new lambda on each composition. The two preview bodies render
  * ShareAdAfterInteractionContent with an expanded sheet, a default ShareAdState and no-op
- * callbacks. They differ only in the Interaction they pass.
+ * callbacks. They differ only in the Interaction they pass. The @Preview functions at the end of
+ * this file show both bodies in the preview pane, at the normal and at an enlarged font size.
  */
 package com.alberio.features.sharead.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.regular
@@ -29,7 +31,8 @@
     /**
      * Starting expanded shows the whole sheet without any animation or gesture.
      */
-    private val favouritesPreviewContent: @Composable () -> Unit = {
+    @Composable
+    private fun ExpandedSheetPreviewContent(interaction: Interaction) {
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
         ShareAdAfterInteractionContent(
@@ -39,22 +42,16 @@
             {},
             {},
             {},
-            Interaction.FAVOURITES
+            interaction
         )
     }
 
-    private val screenCapturePreviewContent: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    internal val favouritesPreviewContent: @Composable () -> Unit = {
+        ExpandedSheetPreviewContent(Interaction.FAVOURITES)
+    }
 
-        ShareAdAfterInteractionContent(
-            Modifier,
-            sheetState,
-            ShareAdState(),
-            {},
-            {},
-            {},
-            Interaction.SCREEN_CAPTURE
-        )
+    internal val screenCapturePreviewContent: @Composable () -> Unit = {
+        ExpandedSheetPreviewContent(Interaction.SCREEN_CAPTURE)
     }
 
     /**
@@ -74,3 +71,23 @@
         )
     }
 }
+
+/**
+ * The sheet after an ad is added to favourites. The large font shows how long labels wrap.
+ */
+@Preview(name = "After favourite", showBackground = true)
+@Preview(name = "After favourite, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun FavouritesSheetPreview() {
+    ComposableSingletons.favouritesPreviewContent()
+}
+
+/**
+ * The sheet after a screen capture, in the same two font sizes.
+ */
+@Preview(name = "After screen capture", showBackground = true)
+@Preview(name = "After screen capture, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ScreenCaptureSheetPreview() {
+    ComposableSingletons.screenCapturePreviewContent()
+}
